The guide data reports a null value in two different situations: before any profile has been read, and after reading a profile that has nothing usable for that part. A tab that finds no bestiary, perks, tracking, skills or Magical Power therefore cannot tell whether to ask the player to load a profile or to say that the loaded profile lacks the data.

Callers should be able to ask, for each of these five parts, whether it is not loaded yet, missing or present, and to get all missing parts together. Existing values and the freshness check must behave as today. Pets are out of scope.

The object documents its contract in one sentence: everything stays null or empty until `update` has run once. That is true, but it says nothing about a null that is still there afterwards. In `update`, `bestiary` is assigned from `levels(diana?.get("dianaBestiary"))`, and the comment in `levels` says that a missing or non-object value gives null. So null means either that no profile has been read or that the profile had no usable bestiary.

A caller can already combine `loaded` with a null check on the field it wants, since `loaded` is public. That puts the same two-step rule into every tab, and it is easy to forget the first step and show the wrong message. `fresher` does not help either, because it compares times and says nothing about whether a particular part was found. The object that owns both the flag and the values is the right place to answer the question once.

I want three outcomes and not a boolean. A boolean for "present" would merge the two null cases again, which is exactly the present problem. An `Availability` enum with `NOT_LOADED`, `MISSING` and `PRESENT` lets a caller write an exhaustive `when`. A second enum, `Section`, names the five parts that can be asked about. For a message that covers everything at once, a `missing` property returns the set of absent sections, and it is null before a load, following the convention that `pets` already uses.

The alternative is to compute the missing set inside `update` and store it in another volatile field. I prefer to derive it from the existing fields. A stored set would be one more value that has to be written in the right order, and it could disagree with the fields if someone later changes how one of them is filled. A private `read` function that maps a `Section` to its field keeps the mapping in one place. Because its `when` is an expression over the enum, a new section without a branch does not compile.

Take a first profile whose `dianaBestiary` entry is absent. Before the load, `bestiary` is null and `loaded` is false. After it, `bestiary` is still null and `loaded` is true, so code that looks only at `bestiary` sees no difference. With the new function, `availability(Section.BESTIARY)` gives `NOT_LOADED` before the load and `MISSING` after it, and `missing` goes from null to a set that contains `BESTIARY`.

The second example is a `dianaBestiary` object with no entries. Here `levels` gives an empty map and not null, so the new function answers `PRESENT`. I think that is correct: the profile did supply the section, and the player simply has nothing in it. The same applies when every entry is dropped for not being an integer. The comment on `PRESENT` should say that the section may have no entries, so that nobody takes it as a promise of content.

Threading needs some care, since the fields are volatile and may be read during an update. In `availability` I check `loaded` first and read the field second. `update` sets `loaded` as its last step, so during the first load a caller gets `NOT_LOADED` until all values are in place. During a later load `loaded` is already true, and `missing` can then briefly combine old and new fields. Callers that read several of the fields directly already face the same thing, so I am not adding a lock or a snapshot for it.

Pets stay out of `Section`. The `pets` property is already null before a load, and afterwards it returns what `PetReader.merged` produces from the profile pets. An empty list there does not say whether the player owns no pets or the profile left them out, so reporting it as missing would be a guess. Separating those cases probably needs a change in how the pets are scanned, which is a different piece of work.

Some comments need to follow. The object description should say what a null means after a load, and the one on `magicalPower`, which says "null until a load has landed", should also cover a profile that gives no value. The description of `update` should mention that a part the new profile lacks becomes null even if an earlier profile had it. The stat sources tab relies on `fresher`, and the pet reader checks `loaded`; both keep their present behaviour, because I only add members next to them.

A test should pin down all three answers for one section: `NOT_LOADED` before any update, `MISSING` after a profile without it, and `PRESENT` for an empty object. It should also load a profile with a bestiary and then one without, and expect `MISSING` at the end. For `missing`, it should check null before a load and an empty set when all five sections are there. Since this is a singleton, the `NOT_LOADED` checks have to run before anything calls `update`.

@@ -11,9 +11,31 @@
 
 /**
  * Guide data read from a viewed profile. Everything stays null or empty
- * until [update] has run once.
+ * until [update] has run once. After that, null means that the profile had
+ * nothing usable for that part. [availability] tells the two cases apart.
  */
 object GuideApi {
+  /** The parts of the guide data that are null when a profile lacks them. */
+  enum class Section {
+    BESTIARY,
+    PERKS,
+    TRACKING,
+    SKILLS,
+    MAGICAL_POWER,
+  }
+
+  /** What is known about one [Section]. */
+  enum class Availability {
+    /** No profile has been read yet. */
+    NOT_LOADED,
+
+    /** A profile has been read, but it had nothing usable for the section. */
+    MISSING,
+
+    /** The section was read from the profile. It may still have no entries. */
+    PRESENT,
+  }
+
   @Volatile
   var dataAt: Long? = null
     private set
@@ -50,12 +72,22 @@
   val pets: List<KnownPet>?
     get() = if (loaded) PetReader.merged(profilePets, profileActivePet, dataAt).pets else null
 
-  /** Total Magical Power, null until a load has landed. */
+  /**
+   * All sections the last read profile lacks, empty when it has every one of them. Null when no
+   * profile has been read yet.
+   */
+  val missing: Set<Section>?
+    get() = if (loaded) Section.values().filter { read(it) == null }.toSet() else null
+
+  /** Total Magical Power, null until a load has landed or when the profile gives no value. */
   @Volatile
   var magicalPower: Int? = null
     private set
 
-  /** Takes the guide reads from one profile and marks the data as loaded. */
+  /**
+   * Takes the guide reads from one profile and marks the data as loaded. A [Section] this profile
+   * lacks becomes null, even when an earlier profile had it.
+   */
   fun update(profile: ViewedProfile) {
     val diana = profile.stats["diana"]?.get("")
     bestiary = levels(diana?.get("dianaBestiary"))
@@ -74,11 +106,28 @@
     loaded = true
   }
 
+  /** Tells whether [section] is not loaded yet, missing from the read profile, or present. */
+  fun availability(section: Section): Availability = when {
+    // Checked first, because every section is null before the first load as well.
+    !loaded -> Availability.NOT_LOADED
+    read(section) == null -> Availability.MISSING
+    else -> Availability.PRESENT
+  }
+
   /** True when the profile data is newer than [menuReadAt], or no menu read time is given. */
   fun fresher(menuReadAt: Long?): Boolean {
     val at = dataAt ?: return false
     // Equal times do not count as fresher, so a menu read at the same millisecond wins.
     return menuReadAt == null || at > menuReadAt
+  }
+
+  /** The current value behind [section], null when there is none. */
+  private fun read(section: Section): Any? = when (section) {
+    Section.BESTIARY -> bestiary
+    Section.PERKS -> perks
+    Section.TRACKING -> tracking
+    Section.SKILLS -> skills
+    Section.MAGICAL_POWER -> magicalPower
   }
 
   private fun levels(value: JsonElement?): Map<String, Int>? {
